Colour values from the delivery service are accepted only as ARGB numbers or as six- or eight-digit hex strings. The short hex forms "#RGB" and "#ARGB", and CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)" strings, are all logged as invalid and dropped. The card or layout then loses its background, font or border colour. Please accept these forms too, keeping alpha first in the four-digit form to match the eight-digit one.

Every colour the parser accepts today must give the same value as now. Malformed or out-of-range colours must still be logged and ignored.

The colour helper, color, handles two kinds of value today. A JSON number is cast from a long to an int, so an ARGB value above 0x7FFFFFFF survives as a negative int. Anything else is read as text, trimmed, and stripped of one leading '#'. Six hex digits then get an opaque alpha OR-ed in, and eight hex digits are parsed as a long and cast. Every other length, and every non-hex text, ends at the shared warning "Invalid color %s" and returns null.

That is strict in a way the rest of the parser is not. Dates accept several patterns, dimensions accept a string or an object, and Booleans and integers accept text. Colours are the odd one out. Colour strings written by people or produced by web tooling often come as "#369" or as "rgb(51, 102, 153)". Today both are logged and become null. Whatever the descriptor does with a null colour, the colour the author chose is lost, and only a log line hints at why.

I want to widen color in two directions, without changing any value it accepts today. The first is the short hex forms. Three digits mean RGB with each digit doubled, so "#369" is "336699" and then 0xFF336699. Four digits need a decision. CSS reads "#RGBA" with alpha last, but this parser's long form is "#AARRGGBB" with alpha first. A four-digit form that put alpha at the other end from the eight-digit form would surprise anyone moving between them, so I read it as "#ARGB": "#8369" becomes "88336699", the same value as the long form of that colour.

The simplest way to do this is to expand the short text into the long text before the existing length checks. Then the six- and eight-digit branches, with their long arithmetic and casts, do all the work unchanged. The expansion just doubles each character. If the text is not hex, for example "xyz", the doubled "xxyyzz" still fails Long.parseLong, and the existing catch falls through to the same warning. So no separate validation is needed for the short forms.

The second direction is the functional notation. I considered stripping "rgb(" and splitting on commas by hand. A single precompiled Pattern is shorter and states the accepted grammar in one place. It allows one to three digits per channel, optional whitespace around commas and inside the parentheses, an optional "a" after "rgb", and an optional fourth value made of digits with at most one decimal point. The pattern is case-insensitive, so "RGB(…)" works. As a static final field it is compiled once and is safe to share, which matters because this class is a singleton used from several operations.

The regex accepts the union of both shapes, so the new helper checks the pairing itself. "rgb" must have exactly three values and "rgba" exactly four. A mismatch such as "rgb(1, 2, 3, 0.5)" is rejected rather than quietly taking or ignoring the alpha. Channels above 255 are rejected. Alpha is a fraction between 0 and 1 and becomes Math.round(fraction * 255). A value above 1 is rejected. The regex has no minus sign, so negative values never match at all. Percent channels and "hsl()" stay unsupported; I would rather keep the accepted set small and clear.

The helper returns null both when the text is not in functional form and when it is but has a bad value. For the caller this is enough, because color then goes on to the hex path. The shortest possible functional string, "rgb(0,0,0)", has ten characters. Nothing in that form can therefore have length 3, 4, 6 or 8 after the '#' check, and no rgb-looking text can be misread as hex. A rejected "rgb(300, 0, 0)" reaches the existing warning with the original text, as any other bad colour does today. So there is still one log message for every invalid colour, and no second message to keep in step.

I run the functional check before the '#' is stripped. A value like "#rgb(1, 2, 3)" therefore does not match, falls to the hex path and is logged. That is the right outcome for a malformed value.

Two examples show the change. Today "rgba(51, 102, 153, 0.5)" is logged as "Invalid color rgba(51, 102, 153, 0.5)" and gives null. With the change the channels are 0x33, 0x66 and 0x99, and alpha is Math.round(127.5f), which is 128 or 0x80, so the result is 0x80336699 as an int. Today "#369" fails the length check and is logged. With the change it expands to "336699" and the six-digit branch gives 0xFF336699. Likewise, "rgb(255, 0, 0)" gives 0xFFFF0000, the int -65536. That is the same value the existing comment gives for the number 4294901760, so the number and the string forms agree.

Nothing that parses today changes. Numbers take the same branch as before. Six- and eight-digit strings skip the expansion and meet the same code. The functional pattern cannot match them, because the pattern starts with "rgb". Only inputs that used to end in the warning and null can now produce a colour.

Several comments must follow the code. The one-line Javadoc on color lists only the number and the two long hex forms, so it has to name the short forms, the alpha-first reading, the functional forms with their ranges, and the optional '#'. The comment above the final warning says that only a wrong digit count and non-hex text end there. That is no longer complete, because rejected functional strings end there too. The class Javadoc describes the entity format the service sends, so it should also say briefly which colour notations are read.

New code needs only java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, plus StringBuilder and Math. The new static helpers sit beside color, in the same style as the other static value helpers, and they log nothing themselves.

A test should pin down the cases where the choice is not obvious. "#8369" gives 0x88336699, not the CSS reading with alpha last. "rgba(51, 102, 153, 0.5)" gives 0x80336699, which also pins the rounding of 127.5 upward. "rgb(255, 0, 0)" equals the int -65536. It should also check the rejections: "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3, 1.5)" and "#xyz" all give null. Finally, a regression case should show that "#336699", "80FFFFFF" and a numeric colour return exactly what they return today.

Because color is shared, probably by every colour field the parser reads, one change covers card templates, their image and metadata groups, borders, text fields and layouts at once. I find that better than handling the new notations field by field.

@@ -42,6 +42,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +56,9 @@
  * milliseconds) and "_links": relation name -> {"href", "downSamples": {"&lt;px&gt;": href}, other properties}. Other
  * link properties go to the link's otherData as Strings; an array-valued "cardTemplates" relation becomes a list of
  * shell CardTemplateDescriptors in otherData["cardTemplates"]. The self link gives the self href.
+ * <p>
+ * Colour fields are ARGB numbers or strings in "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)" notation.
  */
 @Singleton
 public class EntityDeliveryServiceParser {
@@ -61,6 +66,14 @@
 	 * A single mapper is shared by every call and used only through readTree.
 	 */
 	private final ObjectMapper _mapper = new ObjectMapper();
+
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)", in any case: three integer channels and an optional alpha fraction. Whether
+	 * the name and the number of values agree is checked in rgbColor.
+	 */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb(a)?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Inject
 	public EntityDeliveryServiceParser() {
@@ -662,7 +675,11 @@
 		}
 	}
 
-	/** An ARGB integer, or a "#RRGGBB" / "#AARRGGBB" string. */
+	/**
+	 * An ARGB integer, or a colour string: "#RRGGBB" / "#AARRGGBB", the short forms "#RGB" / "#ARGB" (each digit
+	 * doubled, alpha first as in the long form), or "rgb(r, g, b)" / "rgba(r, g, b, a)" with channels 0-255 and alpha
+	 * 0-1. The leading '#' of the hex forms is optional.
+	 */
 	private static Integer color(JsonNode node, String field) {
 		final JsonNode value = node.get(field);
 		if (value == null || value.isNull()) {
@@ -674,10 +691,21 @@
 			return (int) value.asLong();
 		}
 		String text = value.asText().trim();
+		// The functional forms are tried first. Text that is not in that form, or has a value out
+		// of range, goes on to the hex forms below and ends at the warning.
+		final Integer rgb = rgbColor(text);
+		if (rgb != null) {
+			return rgb;
+		}
 		if (text.startsWith("#")) {
 			text = text.substring(1);
 		}
 		try {
+			if (text.length() == 3 || text.length() == 4) {
+				// Each digit is doubled: "#369" becomes "336699" and then 0xFF336699 below, and
+				// "#8369" becomes "88336699". As in the eight-digit form, alpha comes first.
+				text = expandShortHex(text);
+			}
 			if (text.length() == 6) {
 				// Six digits get opaque alpha: "#336699" becomes 0xFF336699. The OR is done on a
 				// long before the cast.
@@ -691,9 +719,53 @@
 		} catch (NumberFormatException e) {
 			// falls through to the warning
 		}
-		// Both a wrong digit count and non-hex text end here.
+		// A wrong digit count, non-hex text and a rejected rgb()/rgba() string all end here.
 		DpsLog.w(DpsLogCategory.PARSING, "Invalid color %s", value.asText());
 		return null;
+	}
+
+	/**
+	 * The ARGB value of an "rgb(...)" or "rgba(...)" string, or null when the text is not in that form, the name does
+	 * not match the number of values, or a value is out of range.
+	 */
+	private static Integer rgbColor(String text) {
+		final Matcher matcher = RGB_COLOR.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// "rgb" takes exactly three values and "rgba" exactly four.
+		final boolean namedWithAlpha = matcher.group(1) != null;
+		final String alphaText = matcher.group(5);
+		if (namedWithAlpha != (alphaText != null)) {
+			return null;
+		}
+		final int red = Integer.parseInt(matcher.group(2));
+		final int green = Integer.parseInt(matcher.group(3));
+		final int blue = Integer.parseInt(matcher.group(4));
+		if (red > 255 || green > 255 || blue > 255) {
+			return null;
+		}
+		int alpha = 0xFF;
+		if (alphaText != null) {
+			final float fraction = Float.parseFloat(alphaText);
+			if (fraction > 1f) {
+				return null;
+			}
+			// 0.5 gives Math.round(127.5f), which is 128 (0x80).
+			alpha = Math.round(fraction * 255);
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Doubles each character of a short hex colour, e.g. "369" gives "336699".
+	 */
+	private static String expandShortHex(String digits) {
+		final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return expanded.toString();
 	}
 
 	private static List<String> textList(JsonNode node, String field) {
